When an image is not found locally, the cache asks the server once and then shows the placeholder for that id for the rest of the session. If the reply is lost, or the returned bytes cannot be decoded, the picture never arrives and nothing asks for it again. The cache should re-send a request that has gone unanswered for a while, up to a small limit, so one dropped reply does not leave a permanent placeholder. It should also stop resending once the limit is reached. Bytes that do not decode should count as a failed attempt.

Today getImage looks in the in-memory table first, then calls loadImage, which tries the bundled resource and then the record store. If both miss, it sends packet 119 with the id and puts placeholderImage into the table under that id. The comment there says this is on purpose, so that later calls do not send the request again, and storeImage later replaces the entry. Every later call for the id is therefore a plain table hit that returns the placeholder.

The weakness is that this entry is the only record of the request, and it has no expiry. If the server never answers, or the answer is lost on the way, the placeholder stays under the id until staticSuperCleaningRoutine wipes the whole table. The user sees the status image in place of that picture indefinitely, and nothing in the class will ever ask again.

A failed decode behaves the opposite way. storeImage removes the id first and then calls Image.createImage. If that throws, the id is left with no entry at all, as the existing comment says. The next getImage then runs the full local lookup and sends a new request right away. If the server keeps returning bytes that do not decode, every bad reply turns into another request, with no limit.

So I want to keep track of outstanding requests apart from the decoded images. That state lives in two tables keyed by the Integer id. pendingSince holds the time of the last request as a Long. pendingAttempts holds how many requests have gone out. Two constants set the policy. REQUEST_TIMEOUT is 15000 ms, the wait before an unanswered request may be sent again. MAX_REQUESTS is 3, the number of sends after which the id is left alone.

getImage becomes a short decision. A real image in the table is returned as before. If the id is pending, requestIfDue may resend it, and the placeholder is returned without touching loadImage. That matches today's behaviour, where a pending id was a table hit and never went back to the bundle or the record store. Otherwise loadImage runs, and a local hit is cached and logged with "IMAGE IN LOCAL" as now. Only a full miss calls requestImage.

requestImage is the only place that builds and sends packet 119, in the same way as today. It logs "REQUEST "+id, then records the current time and the incremented count. The same line is logged for a retry, so every send shows in the output. requestIfDue returns at once when the count has reached MAX_REQUESTS. Otherwise it compares System.currentTimeMillis() minus the stored time against REQUEST_TIMEOUT with >=, so a request exactly 15000 ms old is due.

Here is id 42, which has no bundled PNG and no store. Today, a call at t=0 sends one request and every later call returns the placeholder, at t=16000 and forever after. With the new lines, the call at t=0 sends and records attempts 1. A call at t=5000 returns the placeholder and sends nothing. A call at t=16000 sends again, attempts 2. After at least another 15000 ms the third send goes out, and from then on only the placeholder comes back. A reply at any point is handled by storeImage, which caches the decoded image and removes both pending entries. The next call then returns the real image from the table.

For the decode failure I split the createImage call into its own try. Its catch sets pendingSince to 0 for a pending id and rethrows, so the outer catch still prints the stack trace as before. With the timestamp at 0, the next getImage finds the request due, as long as attempts remain. The old immediate re-request survives, but it is now bounded. Say attempts is 2 and bad bytes arrive at t=20000: the next getImage sends attempt 3 at once, and after that nothing more is sent. If the id was never pending, for example an unsolicited reply, nothing is recorded. The next getImage then does the full lookup and request, exactly as today.

I considered keeping the placeholder in images and stamping it with a time somewhere else. I rejected it because images would then hold two kinds of entry that mean different things. storeImage already removes the id before decoding, and a failed decode would have to reason about which kind it just removed. Keeping images for real pictures only makes the one table hit in getImage mean "done". I also rejected a separate retry pass or timer. getImage is already called on every paint of the icon, and the cache has no other hook, so checking lazily there is enough and adds no thread.

One side effect shows up for callers. Today, if loading "/status0.png" failed in the static block, placeholderImage is null, and Hashtable.put with a null value throws. The first request for a missing id therefore ends in an exception out of getImage. With the new lines nothing null goes into the table, and getImage simply returns the null placeholder. The icon panel probably copes with a null image, since the placeholder field was already allowed to be null. This still has to be checked there.

The lifecycle routines have to follow the new state. The static block and staticClinitSuperClone both create the two new tables next to images. staticSuperCleaningRoutine nulls them with the others, so nothing refers to old ids after a cleanup. A re-initialised cache starts with no pending ids, so an image that ran out of attempts is requested afresh after the reinit. I think that is the right time to give the server another chance.

Memory use stays small. An entry exists only between a request and its reply, and it is dropped on a successful decode. Ids that ran out of attempts keep two small entries until the next cleanup. Nothing about the packet changes: same id 119, same size 2, same int payload. The record store name and format are also untouched, so neither the server nor saved data sees a difference.

Comments need to follow the new behaviour. The class comment should say that the server request is repeated when it goes unanswered. The storeImage comment should say that it ends the pending request. The old comment about the placeholder being cached under the id no longer holds. Neither does the one saying a failed decode leads to a full lookup again. Both are rewritten to describe the new behaviour.

A test should pin down five things. A miss sends exactly one packet, and a second call inside 15000 ms sends none. A call at or after the timeout sends again, up to three packets in total and never a fourth. storeImage with valid bytes makes the next call return the decoded image and stop all sends. Undecodable bytes for a pending id cause one immediate resend if attempts remain.

@@ -10,7 +10,8 @@
 
 /**
  * Images are cached by id. Lookup order is memory, then the bundled /i/<id>.png, then record store
- * img<id>, then a server request.
+ * img<id>, then a server request. A request that goes unanswered is sent again after REQUEST_TIMEOUT,
+ * at most MAX_REQUESTS times in all.
  */
 public final class ImageCache {
 
@@ -18,10 +19,24 @@
 
 	// shown until the requested image arrives
 	private static Image placeholderImage;
+
+	// ids requested from the server and not answered yet, mapped to the time of the last request
+	private static Hashtable pendingSince;
+
+	// number of requests sent so far for each pending id
+	private static Hashtable pendingAttempts;
+
+	// a request unanswered for this long is sent again
+	private static final long REQUEST_TIMEOUT = 15000;
+
+	// after this many unanswered requests the id is no longer requested
+	private static final int MAX_REQUESTS = 3;
 
 	static {
 		CalraRel.classLoaded( "hf" );
 		images = new Hashtable();
+		pendingSince = new Hashtable();
+		pendingAttempts = new Hashtable();
 		
         try {
         	placeholderImage = CalraRel.createImage( "/status0.png", "hf" ); 
@@ -32,47 +47,87 @@
 
 	public static Image getImage(int id ) {
 
-		Image result = (Image) images.get( new Integer( id ) );	
+		Integer key = new Integer( id );
+		Image result = (Image) images.get( key );	
 		if (result != null) {
 			return result;
-		} else {
-			result = loadImage(id);
-			if( result != null ) {
-				CalraRel.out.println( "IMAGE IN LOCAL" );
-				images.put( new Integer( id ), result );
-			}
-			else {
-				CalraRel.out.println( "REQUEST "+id );
-				// Nothing was found locally, so packet 119 asks the server. The placeholder is
-				// cached under the id so later calls do not send the request again, and storeImage
-				// replaces it.
-				Packet p = new Packet( 119 , 2 );
-				MessageStream.writeInt( id, p );
-				Network.send(p);
-
-				result = placeholderImage;
-				images.put( new Integer( id ), result );				
-			}
-		}
-
-		return result;
+		}
+
+		if( pendingSince.containsKey( key ) ) {
+			// A request is already out; show the placeholder until storeImage answers it, and
+			// send it again once it has waited long enough.
+			requestIfDue( id );
+			return placeholderImage;
+		}
+
+		result = loadImage(id);
+		if( result != null ) {
+			CalraRel.out.println( "IMAGE IN LOCAL" );
+			images.put( key, result );
+			return result;
+		}
+
+		// Nothing was found locally, so packet 119 asks the server.
+		requestImage( id );
+		return placeholderImage;
 	}
 
 	/**
-	 * Replaces the cached image and saves the bytes to record store img<id>, overwriting record 1
-	 * if it exists.
+	 * Sends the request for a pending id again if it has waited REQUEST_TIMEOUT and fewer than
+	 * MAX_REQUESTS requests were sent.
+	 */
+	private static void requestIfDue( int id ) {
+		Integer key = new Integer( id );
+		int attempts = ((Integer) pendingAttempts.get( key )).intValue();
+		if( attempts >= MAX_REQUESTS ) {
+			return;
+		}
+		long since = ((Long) pendingSince.get( key )).longValue();
+		if( System.currentTimeMillis() - since >= REQUEST_TIMEOUT ) {
+			requestImage( id );
+		}
+	}
+
+	private static void requestImage( int id ) {
+		Integer key = new Integer( id );
+		Integer attempts = (Integer) pendingAttempts.get( key );
+		int count = attempts == null ? 1 : attempts.intValue() + 1;
+
+		CalraRel.out.println( "REQUEST "+id );
+		Packet p = new Packet( 119 , 2 );
+		MessageStream.writeInt( id, p );
+		Network.send(p);
+
+		pendingSince.put( key, new Long( System.currentTimeMillis() ) );
+		pendingAttempts.put( key, new Integer( count ) );
+	}
+
+	/**
+	 * Replaces the cached image, ends the pending request for the id and saves the bytes to record
+	 * store img<id>, overwriting record 1 if it exists.
 	 */
 	public static void storeImage(int id , byte [] data ) {
 		CalraRel.out.println("GET IMAGE RES");
 		try {
+			Integer key = new Integer( id );
 			try {
-				images.remove( new Integer( id ) );
+				images.remove( key );
 			} catch( Exception m ) {
 			}
-			// If the bytes do not decode, the id is already out of the cache, so the next getImage
-			// runs the full lookup again.
-			Image img = Image.createImage( data , 0 , data.length );
-			images.put( new Integer( id ),img );
+			Image img;
+			try {
+				img = Image.createImage( data , 0 , data.length );
+			} catch( Exception bad ) {
+				// Bytes that do not decode count as an unanswered request: the next getImage sends
+				// it again right away, as long as requests remain.
+				if( pendingSince.containsKey( key ) ) {
+					pendingSince.put( key, new Long( 0 ) );
+				}
+				throw bad;
+			}
+			images.put( key, img );
+			pendingSince.remove( key );
+			pendingAttempts.remove( key );
 
 			String recordStoreName = "img"+id;
 			RecordStore rs = null;
@@ -142,6 +197,8 @@
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded( "hf" );
 		images = new Hashtable();
+		pendingSince = new Hashtable();
+		pendingAttempts = new Hashtable();
 		
         try {
         	placeholderImage = CalraRel.createImage( "/status0.png", "hf" ); 
@@ -152,6 +209,8 @@
 
 	public static void staticSuperCleaningRoutine() {
 		images = null;
+		pendingSince = null;
+		pendingAttempts = null;
 		placeholderImage = null;
 	}
 }
